With TV display enabled, the player's binding to the TV window's surface is fragile. If the window's surface already exists when the window is set, no binding happens until the next prepare. Each such call also leaves another holder callback registered for good. When the window's surface is destroyed, nothing happens, so the player keeps drawing to a dead surface. Prepare can also bind a window surface that does not exist yet. The binding should follow the window surface's real lifecycle: bind as soon as it is usable, and fall back to the plain surface once it is gone.

Today the TV window path has two entry points into `applySurfaceToPlayer`. The first is the prepared adapter, which calls it before notifying the caller. The second is `setTVWindow`, which either calls it directly or registers a `SurfaceHolder.Callback` whose `surfaceCreated` calls it. Inside `applySurfaceToPlayer`, the TV branch is taken whenever `sTvDisplayManager.tvDisplayEnabled` is true and `tvWindow != null`. It then makes `tvWindow.getSurface()` the main surface and the stored `surface` the second one.

The decision in `setTVWindow` rests on `surfaceHolder.isCreating()`. That flag is only true while the holder is in the middle of creating its surface, which is essentially during its own `surfaceCreated` dispatch. In the ordinary cases it is false. When the window has just been made and its surface will appear later, the callback path is right. When the surface already exists, the callback path is wrong: `surfaceCreated` does not fire again for a surface that is already there. Nothing gets bound until the next prepare happens to call `applySurfaceToPlayer`.

Take an example. `setTVWindow(0, 0, 1920, 1080, ...)` is called once the window's surface is up. The same call is then repeated with bounds that make `updateBounds` return true. Under the present lines both calls see `isCreating()` false. Two anonymous callbacks are added to the same holder, and neither ever runs. The player does not move to the TV surface. Under the new lines both calls find the holder's surface valid and bind immediately. The holder carries exactly one callback from this player.

The reverse direction is missing entirely. `surfaceDestroyed` in the anonymous callback is empty. If the window is refreshed and its surface is torn down, or the view is detached, the player still holds that surface as its main output. The prepared path has a related flaw. The condition checks only that `tvWindow` exists, not that its surface is usable. A prepare that completes before the window's surface is created hands the player a surface that is not valid yet.

I considered keeping the anonymous callback and only fixing the `isCreating()` test. That would still add a callback on every call, and it would still do nothing on destruction. A per-call anonymous object also cannot be removed later, because nothing keeps a reference to it. The cleaner shape is a single `SurfaceHolder.Callback` field per player, `tvWindowCallback`. Next to it I keep a reference to the holder it is registered on, `tvWindowHolder`, and a readiness flag, `tvWindowSurfaceReady`. The callback sets the flag to true in `surfaceCreated` and to false in `surfaceDestroyed`, and calls `applySurfaceToPlayer` in both.

I track readiness with a flag instead of asking `Surface.isValid()` inside `applySurfaceToPlayer`, because of one detail of `surfaceDestroyed`. The surface is still valid while that callback runs and is released only after it returns. A validity check at that point would keep choosing the TV branch and rebind the dying surface. Setting the flag to false first and then applying makes the destroy path fall through to the plain-surface branch, and the surface then goes where it went before any window existed. The flag is written from the holder's thread and read from the player's prepared callback, which probably runs on a different thread, so I make it `volatile`.

`setTVWindow` keeps its create-or-refresh logic unchanged. After that it hands the window's holder, or null if there is no `surfaceView`, to a private helper, `attachTvWindowHolder`. The helper moves the callback when the holder differs from the tracked one: it removes it from the old holder, adds it to the new one, and adds nothing when the holder is the same. It then reads the current validity of the holder's surface, because an already existing surface will never report `surfaceCreated`. If the surface is valid, it binds right away.

When the window has no `surfaceView`, the helper uses `tvWindow.getSurface()` for the validity read. The prepared path used to bind that surface unconditionally whenever a window existed. I do not want a window without a view to lose that binding now, as long as its surface is actually usable.

The condition in `applySurfaceToPlayer` gains `&& tvWindowSurfaceReady`. Its leading comment describes "no TV window" as the fall-through case, and the one in `setSurface` says the stored surface is bound as the second surface. The first now has to say "no ready TV window surface" and the second has to name the main-surface case, otherwise they are false. The prepared adapter's comment still holds: `setSurface` still only stores the surface while TV display is enabled, and binding still happens before `onPrepared` reaches the caller.

Re-binding on every `setTVWindow` call when the surface is ready is deliberate. `refreshWindow` may rebuild the window, and calling `setSurface`/`setSecondSurface` again with the same surfaces should be harmless. The old code also bound immediately in its own `isCreating()` branch, so an early bind before prepare is not new behaviour for the player.

Some edge cases remain. If the TV surface is destroyed and no plain `surface` was ever given, the fall-through branch binds nothing, and the player keeps its last main surface as it does today. I do not want to pass null into `player.setSurface` without knowing whether `ThunderMediaPlayer` accepts it, so that case stays as it is. The destroy path does not clear the second surface either. Apart from `isValid`, `removeCallback` and `getSurface` on the holder, I use no API here that I have not seen called in the existing code. When TV display is disabled, `applySurfaceToPlayer` ignores the flag entirely, so the callback firing has the same effect as `surfaceCreated` had before, a plain-surface bind.

Nothing about construction or `CommonPlayer.setDisplayManager` changes. `BasePlayer` builds the player with the same three arguments and gets the same object. The `PlayerCore` surface is untouched: the new members are private, and `setTVWindow` keeps its signature. The imports already cover `SurfaceHolder`, `SurfaceView` and `Surface`, and `isValid` and `removeCallback` are standard Android API on types the file already uses.

A test should pin down four things with a fake holder. Repeated `setTVWindow` calls against one holder register exactly one callback. A holder whose surface is already valid causes an immediate bind with the window surface as main and the plain surface as second. `surfaceDestroyed` followed by a prepare binds the plain surface as main rather than the stale window surface. And a prepare before `surfaceCreated` no longer binds the window surface, with `surfaceCreated` binding it afterwards.

@@ -57,6 +57,31 @@
   private static AtomicInteger nextPlayerId = new AtomicInteger(0);
   private static TvDisplayManager sTvDisplayManager = null;
   private SurfaceWindow tvWindow = null;
+  // Holder of the TV window's SurfaceView that tvWindowCallback is currently registered on.
+  private SurfaceHolder tvWindowHolder = null;
+  // True while the TV window surface exists, between surfaceCreated and surfaceDestroyed.
+  private volatile boolean tvWindowSurfaceReady = false;
+  // One callback per player. It is moved when the TV window's holder changes and never added twice.
+  private final SurfaceHolder.Callback tvWindowCallback = new SurfaceHolder.Callback() {
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      tvWindowSurfaceReady = true;
+      applySurfaceToPlayer();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+      // The window surface is released after this returns, so the player is moved off it now.
+      // With no ready TV window surface, applySurfaceToPlayer binds the plain surface as main.
+      tvWindowSurfaceReady = false;
+      applySurfaceToPlayer();
+    }
+  };
 
   private PreparedCallback preparedListener;
   private ErrorCallback errorListener;
@@ -87,10 +112,10 @@
 
   // 电视显示开启且有电视窗口时，以窗口surface为主surface，原surface作为第二surface
   private void applySurfaceToPlayer() {
-    // When display is enabled but no TV window exists yet, this falls through to binding the plain
-    // surface.
+    // When display is enabled but no TV window surface is ready (not created yet or already
+    // destroyed), this falls through to binding the plain surface.
     if (sTvDisplayManager!= null) {
-      if (sTvDisplayManager.tvDisplayEnabled && tvWindow != null) {
+      if (sTvDisplayManager.tvDisplayEnabled && tvWindow != null && tvWindowSurfaceReady) {
         // The TV window surface becomes the main output, and the surface given to setSurface
         // becomes the second one.
         player.setSurface(tvWindow.getSurface());
@@ -401,7 +426,8 @@
   public void setSurface(Surface surface) {
     this.surface = surface;
     // The surface is always stored. With TV display enabled it is bound later by
-    // applySurfaceToPlayer as the second surface.
+    // applySurfaceToPlayer, as the second surface while a TV window surface is ready and as the
+    // main surface otherwise.
     if (sTvDisplayManager == null || !sTvDisplayManager.tvDisplayEnabled) {
       player.setSurface(surface);
     }
@@ -450,29 +476,28 @@
       }
     }
     SurfaceView mSurfaceView = tvWindow.surfaceView;
-    if (mSurfaceView != null) {
-      final SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-      // If the holder is still being created, the surface is applied now. Otherwise the binding
-      // waits for surfaceCreated. Each call that takes that path adds another callback, and none
-      // are removed here.
-      if (surfaceHolder.isCreating()) {
-        applySurfaceToPlayer();
-      } else {
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-          @Override
-          public void surfaceCreated(SurfaceHolder holder) {
-            applySurfaceToPlayer();
-          }
-          @Override
-          public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-          }
-          @Override
-          public void surfaceDestroyed(SurfaceHolder holder) {
-
-          }
-        });
+    attachTvWindowHolder(mSurfaceView != null ? mSurfaceView.getHolder() : null);
+  }
+
+  // 将回调挂到电视窗口的holder上，surface已可用时立即绑定
+  private void attachTvWindowHolder(SurfaceHolder surfaceHolder) {
+    // The single tvWindowCallback follows the window's holder: it leaves the old holder and is
+    // added to a new one, and is not added again for the same holder.
+    if (surfaceHolder != tvWindowHolder) {
+      if (tvWindowHolder != null) {
+        tvWindowHolder.removeCallback(tvWindowCallback);
       }
+      tvWindowHolder = surfaceHolder;
+      if (surfaceHolder != null) {
+        surfaceHolder.addCallback(tvWindowCallback);
+      }
+    }
+    // A surface that already exists never reports surfaceCreated again, so its state is read here.
+    // Without a holder the window's own surface decides.
+    Surface windowSurface = surfaceHolder != null ? surfaceHolder.getSurface() : tvWindow.getSurface();
+    tvWindowSurfaceReady = windowSurface != null && windowSurface.isValid();
+    if (tvWindowSurfaceReady) {
+      applySurfaceToPlayer();
     }
   }
 
